The storage figures on the device info page are fragile. If the system cannot stat the data directory or the external storage path (for example, the volume is being unmounted or ejected), the exception escapes and building the report fails. External storage mounted read-only also reports a total size of 0, even though its capacity is known and readable. I want each storage figure to fall back to 0 when its file system cannot be read, so the report still appears. I also want a read-only external volume to show its real total size.

The four storage queries each build a `StatFs` on a path and multiply the block size by a block count. Internal storage uses the path of `Environment.getDataDirectory()`. External storage uses `Environment.getExternalStorageDirectory()`. The external pair first checks `externalMounted()`, which accepts only `Environment.MEDIA_MOUNTED`. Nothing is caught anywhere in these methods. On Android, `StatFs` reports a failed statvfs call by throwing `IllegalArgumentException`. So a path that cannot be statted at that moment makes the exception escape to the caller.

The caller is the device info report. It formats these values with `AppHelpers.formatBytes` while building its report strings. An escaping exception there breaks the whole report over one unreadable figure. For a diagnostic page, a zero with a sensible meaning is far better. The external methods already return 0 when storage is not mounted, so 0 is the established value for "no figure available."

The second gap is the state check. `Environment.MEDIA_MOUNTED_READ_ONLY` is a real state, typical of a card with a write lock or a file system the kernel remounted read-only after errors. In that state `totalExternal()` returns 0 today, although the volume is mounted, readable and has a definite capacity.

For `availableExternal()` I keep 0 in the read-only case. Nothing can be written there, so "available" in the sense the report uses it is honestly zero. Only the total changes meaning for read-only media. I add a small `externalReadOnly()` helper beside `externalMounted()`. `totalExternal()` then proceeds when either one is true. I leave `externalMounted()` itself alone, so `availableExternal()` keeps its strict meaning.

To avoid four copies of the same try/catch, all four methods go through one private helper, `statBytes(File, boolean)`. It takes the directory and whether free or total blocks are wanted. Because it takes a `File`, the file needs an import of `java.io.File`.

I could instead wrap each public method in its own try/catch. That repeats the same five lines four times and invites the copies to drift. I could also catch `Exception` broadly, as `stopProcess` does. But the documented failure of `StatFs` is `IllegalArgumentException`, and catching just that keeps genuine bugs visible.

Inside the helper I also treat a non-positive block size or block count as 0. A pseudo file system or a half-mounted volume can report zero blocks, and a negative product would make no sense in the report. This check never changes a normal result: when both factors are positive, the product is exactly what the method returns today.

Two examples. Suppose a read-only external card of 16 GB. Today `totalExternal()` returns 0L and `availableExternal()` returns 0L. With the new lines, `totalExternal()` returns the block size times the block count of that card, and `availableExternal()` still returns 0L. Now suppose the data directory cannot be statted. Today `availableInternal()` throws `IllegalArgumentException` out to the report. With the new lines it returns 0L, and the report renders with a zero for that one line. A healthy, writable mount gives the same numbers under both versions.

The javadoc lines on the external methods now say only "not mounted," which would no longer be the whole truth. I reword them to cover the read-only case and the unreadable case. I also add a sentence to the class comment saying sizes are 0 when the storage cannot be read. `stopProcess` is untouched, so the existing tests around it still hold. A test of the storage side should pin down three things: a read-only state still yields a positive total and a zero available; a `StatFs` failure yields 0 rather than an exception; and a normal mount gives exactly block size times count. Those need a shadowed `Environment` and `StatFs`, probably available through the same test setup the task tests use.

@@ -9,9 +9,12 @@
 
 import com.belromex.autodafe.AutodafeBridge;
 
+import java.io.File;
+
 /**
  * Stops an app's processes for the tasks page's actions dialog, and gives the free and total bytes of
- * internal storage (the data partition) and of the shared external storage.
+ * internal storage (the data partition) and of the shared external storage. Sizes are 0 when the
+ * storage cannot be read.
  */
 public final class MemoryStats {
 
@@ -43,34 +46,52 @@
     }
 
     public static long availableInternal() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        return statBytes(Environment.getDataDirectory(), true);
     }
 
     public static long totalInternal() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return stat.getBlockSizeLong() * stat.getBlockCountLong();
+        return statBytes(Environment.getDataDirectory(), false);
     }
 
-    /** 0 when external storage is not mounted. */
+    /** 0 when external storage is not mounted writable, or cannot be read. */
     public static long availableExternal() {
         if (!externalMounted()) {
             return 0L;
         }
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        return statBytes(Environment.getExternalStorageDirectory(), true);
     }
 
-    /** 0 when external storage is not mounted. */
+    /** 0 when external storage is not mounted (read-only still counts), or cannot be read. */
     public static long totalExternal() {
-        if (!externalMounted()) {
+        if (!externalMounted() && !externalReadOnly()) {
             return 0L;
         }
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return stat.getBlockSizeLong() * stat.getBlockCountLong();
+        return statBytes(Environment.getExternalStorageDirectory(), false);
     }
 
     private static boolean externalMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    private static boolean externalReadOnly() {
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Free ({@code available}) or total bytes of the file system holding {@code dir}; 0 when the
+     * path cannot be statted or the file system reports no usable blocks.
+     */
+    private static long statBytes(File dir, boolean available) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            long blockSize = stat.getBlockSizeLong();
+            long blocks = available ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+            if (blockSize <= 0L || blocks <= 0L) {
+                return 0L;
+            }
+            return blockSize * blocks;
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
+    }
 }
